The attendance report screen assumes that a hospital or care provider is always available to report on. When the list reply has no entry of the needed kind, the screen crashes, either on that reply or when a report is requested. With neither side chosen, a request goes out that names nobody. A failed or unreadable list reply leaves the refresh indicator spinning. A report should only be requested for a real selection. Otherwise the user should be told why, also when opening an empty selector, and pulling down should fetch the list again while nothing is loaded.

The report request depends on state that the list reply fills in. `getAttendanceReport` reads `listCareProvider[cpPosition]` or `listHospital[hospitalPosition]`, depending on the checked radio button, and sends that entry's `hospitalIDP` as `IDF`. Nothing in front of those reads establishes that the list holds an entry at that position. The file header even states the dependency as a plain assumption: a report request relies on the list reply having been processed first.

The assumption breaks in several ways. The user can press the report button before the reply arrives, the reply can fail, or the reply can carry no entry of the checked kind. With `rbToHospital` checked, `hospitalPosition` at 0 and `listHospital` empty, the present line evaluates `listHospital[0]` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. That is not a `JSONException`, so handling meant for JSON errors does not help.

The list reply has the same weakness in its own handler. For `maintype` `both`, the present code reads `listCareProvider!![0]` and then `listHospital!![0]` to fill the two fields. Take a `both` reply whose only entry is a hospital with id 7. The care-provider list is empty, so the first read throws at index 0, and the `catch` below it only takes `JSONException`. The user has a perfectly usable hospital and still loses the screen.

There is a quieter fault as well. When neither radio button is checked, the present `if` and `else if` both fall through, and the request leaves without `UserType` and `IDF`. After a `both` reply the two fields show names, so the user has every reason to think that the report is for one of them. I do not know what the server does with such a request, and that is worth checking, but this screen reports on a chosen hospital or care provider, so asking the user to choose is the honest answer.

I resolve the selection once, before anything else happens in `getAttendanceReport`. A small function returns the entry for the checked side through `getOrNull`, or null when no side is checked or the position has no entry. If it is null, the method shows a message through the existing `showErrorDialog` and sends nothing. Otherwise `UserType` still follows the radio button and `IDF` comes from the resolved entry, so a valid request keeps the same keys, in the same order, with the same values.

The obvious alternative is to catch `IndexOutOfBoundsException` around the JSON building. That would hide the crash but then send a request with `UserType` and no `IDF`, which is just another version of the incomplete request. Disabling the report button until the list arrives is also possible, but it gives the user no reason, and it does not cover a `both` reply where one side has entries and the other has none. Checking the hospital radio by default for `both` would make a choice on the user's behalf, so I leave that alone.

The message has to tell the cases apart, because the remedy differs. If both lists are empty, the list is either still loading or has to be fetched again, and the text says so and points to pulling down. If only the checked side is empty, the text says that no care provider or no hospital is available. If entries exist but no side is checked, the text asks the user to choose one.

Refusing the request creates a new obligation. Today the pull-to-refresh listener only calls `getAttendanceReport`, so after a failed list request a refusal would repeat forever and the user would have to leave the screen. The listener therefore calls `getHospitalList` while both lists are empty, and otherwise goes on to the report. A user whose list is genuinely empty now causes another list request on each pull instead of a report request, which seems the more useful of the two.

That recovery only works if the gesture is available, and `SwipeRefreshLayout` does not start a new pull while it is already refreshing. The failure branch of `WebserviceResponse` currently shows the error dialog and leaves the indicator running. I stop it there, inside the same `runOnUiThread` block. This also applies to a failed report request, which is right, since that request has ended too.

An unreadable list reply has the same effect. In `processHospitalList`, `srLayout.isRefreshing = false` is the last statement of the `try`, so a `JSONException` jumps over it. Moving it to a `finally` block stops the indicator on every way out. An empty outer array, where `getJSONObject(0)` throws, is one input that leaves it spinning at present and no longer does.

The indicator needs care on the refusal path too. A pull starts it before the listener runs, so a refused request must stop it. The button must not do that, because the indicator may then belong to a list request that is still in flight. For that reason `getAttendanceReport` returns whether it sent anything, and only the listener reacts to a false result. The button's click handler can go on ignoring the return value.

For the default selections, I handle the two sides independently. `careprovider` and `both` set the care-provider field, and `hospital` and `both` set the hospital field. An empty list gives an empty field, and each position still goes to 0. In the example with only hospital 7, the care-provider field is now blank, the hospital field shows the name, and choosing the hospital side sends `IDF` 7. Any other `maintype` still fills neither field and moves neither position.

The two selector dialogs belong to the same problem, because they open even when their list has nothing in it, and the user meets a chooser with no choices. Each of them now checks its own list first and shows the matching message instead. I check the list and not the radio button here, since with `both` a field can be tapped before either side is checked.

Nothing changes for the rest of the program. The home screen only refers to the activity class, and a test already delivers a list reply under code 220 and a report reply under code 210 through `WebserviceResponse`, whose signature and success branch stay as they are. New tests should pin down a `both` reply with entries of one kind only, a report press with an empty list and with no side checked, and an indicator that stops after a failed reply and after a malformed list reply. A pull after a failed list reply should request the list, and a valid selection should still send its own id.

@@ -5,7 +5,8 @@
  * `WebserviceResponse` routes each reply by request code, either to `processHospitalList` or to
  * `processAttendanceReportList`. `processHospitalList` decides which selectors are shown and fills
  * the lists, name arrays and positions that `getAttendanceReport` later reads to pick the `IDF` it
- * sends. Because of that, a report request relies on the list reply having been processed first.
+ * sends. Until that reply has supplied an entry for the checked side, `getAttendanceReport` shows
+ * a message and sends no request.
  */
 package com.zenvitor.practicemanagement
 
@@ -205,9 +206,15 @@
         }
 
         // Pull-to-refresh reruns the report query with whatever selections and dates are currently
-        // shown.
+        // shown. While neither list has an entry, it asks for the list again instead, so a failed
+        // list request can be repeated. The gesture starts the indicator by itself, so it has to
+        // be stopped here when no report request goes out.
         srLayout.setOnRefreshListener {
-            getAttendanceReport()
+            if (listHospital.isEmpty() && listCareProvider.isEmpty()) {
+                getHospitalList()
+            } else if (!getAttendanceReport()) {
+                srLayout.isRefreshing = false
+            }
         }
 
         // The reply to this request sets which selectors appear and fills the name arrays the two
@@ -353,6 +360,9 @@
             }
         }else{
             runOnUiThread {
+                // The failed request is over. A running indicator would also block the next
+                // pull-to-refresh.
+                srLayout.isRefreshing = false
                 showErrorDialog(errorMsg!!)
             }
         }
@@ -449,34 +459,35 @@
                         cpNameArray!![hospital] = listCareProvider[hospital].hospitalName
                     }
 
-                    // The first entry of the matching list becomes the default selection, and its
-                    // position is reset to 0. For any other `maintype`, neither field is filled
-                    // and the positions are left unchanged.
-                    if (jArray.getJSONObject(0).getString("maintype").equals("careprovider")){
-
-                        findViewById<TextInputEditText>(R.id.tetSelectCareProvider).setText(listCareProvider!![0].hospitalName.toString())
+                    // The first entry of each list that `maintype` uses becomes the default
+                    // selection, and its position is reset to 0. A list without entries leaves its
+                    // field empty, for example when `both` arrives with hospitals only. For any
+                    // other `maintype`, neither field is filled and the positions are left
+                    // unchanged.
+                    val mainType = jArray.getJSONObject(0).getString("maintype")
+
+                    if (mainType == "careprovider" || mainType == "both") {
+                        findViewById<TextInputEditText>(R.id.tetSelectCareProvider).setText(
+                            if (listCareProvider.isEmpty()) "" else listCareProvider[0].hospitalName.toString()
+                        )
                         cpPosition = 0
-
-                    } else if (jArray.getJSONObject(0).getString("maintype").equals("hospital")){
-
-                        findViewById<TextInputEditText>(R.id.tetSelectHospital).setText(listHospital!![0].hospitalName.toString())
+                    }
+
+                    if (mainType == "hospital" || mainType == "both") {
+                        findViewById<TextInputEditText>(R.id.tetSelectHospital).setText(
+                            if (listHospital.isEmpty()) "" else listHospital[0].hospitalName.toString()
+                        )
                         hospitalPosition = 0
-
-                    } else if (jArray.getJSONObject(0).getString("maintype").equals("both")){
-                        findViewById<TextInputEditText>(R.id.tetSelectCareProvider).setText(listCareProvider!![0].hospitalName.toString())
-                        findViewById<TextInputEditText>(R.id.tetSelectHospital).setText(listHospital!![0].hospitalName.toString())
-                        cpPosition = 0
-                        hospitalPosition = 0
-
                     }
 
                 }
             }
-            // Reached whether or not `Status` was `OK`, so the refresh indicator started by
-            // `getHospitalList` stops in both cases.
-            srLayout.isRefreshing = false
         } catch (e: JSONException) {
             e.printStackTrace()
+        } finally {
+            // Reached whatever `Status` was and also when the reply cannot be parsed, so the
+            // refresh indicator started by `getHospitalList` always stops.
+            srLayout.isRefreshing = false
         }
     }
 
@@ -556,10 +567,19 @@
 
     /**
      * Sends `UserIDF`, `UserType`, `IDF`, `FromDt` and `ToDt`. For example, with the hospital
-     * radio checked and `hospitalPosition` 1, `IDF` is the id of `listHospital[1]`. If neither
-     * radio is checked, `UserType` and `IDF` are left out of the request.
-     */
-    private fun getAttendanceReport() {
+     * radio checked and `hospitalPosition` 1, `IDF` is the id of `listHospital[1]`. Without a
+     * selected entry it shows the reason in an error dialog and sends nothing. Returns whether
+     * the request was sent.
+     */
+    private fun getAttendanceReport(): Boolean {
+
+        // Checked first, so a refused request touches neither the rows nor the indicator, which
+        // may belong to a list request that is still running.
+        val selectedEntry = getSelectedEntry()
+        if (selectedEntry == null) {
+            showErrorDialog(getMissingEntryMessage())
+            return false
+        }
 
         listAttendanceReport = ArrayList()
 
@@ -571,13 +591,11 @@
 
             if (rbToCareProvider.isChecked){
                 jsonObject.put("UserType", "careprovider")
-
-                jsonObject.put("IDF",listCareProvider[cpPosition].hospitalIDP)
-            } else if (rbToHospital.isChecked){
+            } else {
                 jsonObject.put("UserType", "hospital")
-
-                jsonObject.put("IDF",listHospital[hospitalPosition].hospitalIDP)
-            }
+            }
+
+            jsonObject.put("IDF", selectedEntry.hospitalIDP)
 
             // The dates go exactly as shown in the fields, in `dd-MM-yyyy` form. No check is made
             // that From is not after To.
@@ -604,6 +622,33 @@
             false
         )
 
+        return true
+    }
+
+    /**
+     * Entry of the checked side that the report is requested for. It is null when neither radio
+     * is checked or when the list of the checked side has no entry at the stored position.
+     */
+    private fun getSelectedEntry(): Model_my_hospital? {
+        return when {
+            rbToCareProvider.isChecked -> listCareProvider.getOrNull(cpPosition)
+            rbToHospital.isChecked -> listHospital.getOrNull(hospitalPosition)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why `getSelectedEntry` found nothing. Two empty lists come first, because
+     * only then does pull-to-refresh load the list again.
+     */
+    private fun getMissingEntryMessage(): String {
+        return when {
+            listHospital.isEmpty() && listCareProvider.isEmpty() ->
+                "The hospital and care provider list is empty or still loading. Pull down to load it again."
+            rbToCareProvider.isChecked -> "No care provider is available"
+            rbToHospital.isChecked -> "No hospital is available"
+            else -> "Please choose hospital or care provider"
+        }
     }
 
     /**
@@ -639,6 +684,12 @@
      */
     private fun showHospitalListDialog() {
 
+        // A dialog without entries would offer nothing to pick.
+        if (listHospital.isEmpty()) {
+            showErrorDialog("No hospital is available")
+            return
+        }
+
         val title = TextView(this@Activity_Attendance_Report)
         title.text = "Select Hospital"
         title.setBackgroundColor(Global_variable.fetchAccentColor(this@Activity_Attendance_Report))
@@ -667,6 +718,12 @@
      * and written into the care-provider field.
      */
     private fun showCPListDialog() {
+
+        // A dialog without entries would offer nothing to pick.
+        if (listCareProvider.isEmpty()) {
+            showErrorDialog("No care provider is available")
+            return
+        }
 
         val title = TextView(this@Activity_Attendance_Report)
         title.text = "Select Care Provider"
